The lock-log list's "more" footer has no notion of paging state. Tapping it twice before a reply arrives asks for the same page twice, so rows are duplicated and a page is skipped. A pull-to-refresh started while a page is still loading lets the old reply land in the freshly cleared list. When the server runs out of entries, the footer keeps offering more and every tap asks for an ever higher page. Paging should load each page once, drop replies that belong to a list that has since been refreshed, and show in the footer when loading is under way and when the log has ended.

Today requestLog starts a worker thread, fetches one page and posts the raw string to MyHandler with only what and obj set. The handler has no idea which page the reply was for or when it was asked. On success it appends the parsed entities to list and runs page++. The footer's click listener calls requestLog(page) without any condition. That combination causes all three faults.

The first fault is duplicate loads. Say the initial page 1 has arrived and page is 2. If the user taps the footer twice before the reply comes back, two requests for page 2 go out. Both replies append the same rows, and page++ runs twice, leaving page at 4. The next tap asks for page 4, so page 3 is never loaded. Nothing on screen shows that a request is under way, so a second tap is a natural thing to do.

The second fault is a stale reply after a refresh. Say a footer request for page 3 is in flight and the user pulls to refresh. onRefresh clears list, sets page to 1 and asks for page 1. If the page 3 reply arrives first, it is appended to the empty list and page becomes 2. Then the page 1 reply is appended after it, and page becomes 3. The list now starts with page 3's entries, and the next footer tap asks for page 3 again.

The third fault is the missing end of the log. A reply like {"ret":0,"data":[]} is a success, so page++ still runs and the footer still reads "更多日志". Every further tap asks for a page past the end and silently gets nothing back.

I keep three pieces of state on the fragment. A loading flag is set when requestLog starts and cleared when the matching reply is handled, whether it succeeded or failed. A noMoreData flag is set when a page comes back with an empty data array, and onRefresh clears it. An int requestSerial is bumped by every refresh. requestLog captures the current serial in a final local and the worker puts it into msg.arg2, with the requested page in msg.arg1. Message already carries two spare ints, so nothing new has to travel with the reply.

I prefer a serial over the other fix the code hints at, which is to block refresh while loading. Pull-to-refresh should always work. A serial lets the newest request win and throws away the old one when its reply arrives. In the handler, a reply whose arg2 is not the current requestSerial leaves the case at once, with no toast and no spinner change. That is correct, because the refresh that made it stale has its own request in flight, and that request's reply stops the spinner and clears loading. Since requestLog sets loading to true again for the refresh's own request, the stale reply does not need to touch the flag either.

For page I stop relying on page++ and set page to msg.arg1 + 1. In the normal sequence the result is the same: after page 1 loads, page is 2. But the value now follows the page that was actually answered, not the number of successful replies. This also matches the field's documented meaning as the next page to load. On failure page stays where it is, so the footer retries the same page, as it does today.

The footer's click listener returns early while loading or once noMoreData is set. The initial requestLog(1) in setupWidgets and the call in onRefresh bypass that check on purpose. The initial one is the first request, and a refresh supersedes whatever is running. A private updateFooter method turns the state into text: "正在加载..." while loading, "更多日志" when idle, and "没有更多日志" once the end is reached. If the end is reached on an empty list, meaning page 1 itself came back empty, it shows "暂无开锁日志" so the screen does not claim that earlier rows exist. setupWidgets calls updateFooter instead of setting the text directly. requestLog calls it after setting loading. The handler calls it on both the success and the failure paths, after clearing loading.

I detect the end with entityArray.length() == 0, not with an empty result from getOpenLockEntites. That method skips malformed entries one by one, so a page where every entry is malformed gives an empty list even though the server still has data. Treating that as the end would stall paging for good. Such a page still advances page and appends nothing, which is what happens today. The old entities != null check goes away, since getOpenLockEntites never returns null and getJSONArray either returns an array or throws.

One limitation remains. The server's page size is not known here, so a short last page cannot be recognised as the end. The footer shows the end only after one more tap returns an empty page. That costs one request and is honest. Guessing a page size could hide real entries if the server's page size ever differed.

Some paths stay the same. A missing or non-numeric ret, a missing data array, a nonzero ret or an empty result still stop the spinner and show the "请求失败" toast. The only addition on that path is that loading is cleared and the footer text is restored, so the user can tap to retry. The runOnUiThread block still notifies the adapter and stops the spinner. Item clicks still map positions to list indexes, since the footer keeps its own click listener.

Threading needs no new care. requestSerial and both flags are read and written only on the main thread: in onRefresh, the click listener, requestLog before the thread starts, and handleMessage. The worker only reads the captured local serial and pageNum. The fragment is still created the plain way by LogActivity and exposes nothing new, so that caller is unaffected.

Tests should pin down four cases. First, two footer taps before a reply produce one request, and after the reply page equals 3 when page 2 was answered. Second, a page-3 reply posted with the old serial after onRefresh leaves the list empty until page 1 arrives, and page ends at 2. Third, a reply with an empty data array sets the footer to "没有更多日志" and makes further taps do nothing, while a refresh re-enables it. Fourth, an empty page 1 shows "暂无开锁日志", and a failed reply restores "更多日志" and leaves page unchanged.

@@ -69,6 +69,18 @@
      * Next page number to request; starts at 1.
      */
     private int page=1;
+    /**
+     * True while a page request is in flight; the footer ignores taps meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the server answers a page with an empty "data" array; cleared by a refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped by every refresh; replies carrying an older value are dropped.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -110,7 +122,7 @@
         footer.setHeight(ScreenUtils.getScreenHeight(getActivity())/12);
         footer.setWidth(ScreenUtils.getScreenWidth(getActivity()));
         footer.setGravity(Gravity.CENTER);
-        footer.setText("更多日志");
+        updateFooter();
         footer.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         footer.setTextColor(getActivity().getResources().getColor(R.color.gray));
         openlockList.addFooterView(footer);
@@ -119,6 +131,11 @@
 
             @Override
             public void onClick(View view) {
+                    // Taps are ignored while a page is loading, so the same page cannot be
+                    // requested twice, and once the server has run out of entries.
+                    if (loading || noMoreData) {
+                        return;
+                    }
                     // Loads whatever page is next; page has already been advanced by the last
                     // successful reply.
                     requestLog(page);
@@ -146,6 +163,10 @@
      * pageNum is final because the anonymous Runnable captures it.
      */
     private void requestLog(final int pageNum) {
+        loading = true;
+        // Captured so the reply can be matched against the refresh it belongs to.
+        final int serial = requestSerial;
+        updateFooter();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +182,8 @@
                 Message msg = new Message();
                 msg.what = REQUEST_OPENLOCK_LOG;
                 msg.obj = result;
+                msg.arg1 = pageNum;
+                msg.arg2 = serial;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -183,7 +206,23 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page=1;
+        noMoreData = false;
+        // Any reply still on its way belongs to the list just cleared.
+        requestSerial++;
         requestLog(page);
+    }
+
+    /**
+     * Footer text follows the paging state: loading, more available, or the end of the log.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载...");
+        } else if (noMoreData) {
+            footer.setText(list.isEmpty() ? "暂无开锁日志" : "没有更多日志");
+        } else {
+            footer.setText("更多日志");
+        }
     }
 
 
@@ -202,6 +241,12 @@
             }
             switch (msg.what) {
                 case REQUEST_OPENLOCK_LOG:
+                    if (msg.arg2 != thisFragment.requestSerial) {
+                        // Sent before the latest refresh; that refresh has its own request in
+                        // flight, which will clear the loading state and the spinner.
+                        break;
+                    }
+                    thisFragment.loading = false;
                     String result = (String) msg.obj;
                     if (!TextUtils.isEmpty(result)) {
                         try {
@@ -214,13 +259,17 @@
                                 // also leads to the failure toast.
                                 JSONArray entityArray = jsonObject.getJSONArray("data");
                                 ArrayList<OpenlockLogEntity> entities = getOpenLockEntites(entityArray);
-                                if (entities != null) {
+                                if (entityArray.length() == 0) {
+                                    // An empty page means the server has nothing after it.
+                                    thisFragment.noMoreData = true;
+                                } else {
                                     thisFragment.list.addAll(entities);
 
-                                    // Advances once per successful reply: after page 1 loads, page
-                                    // becomes 2, so the next footer tap asks for page 2.
-                                    thisFragment.page++;
+                                    // The page after the one just answered is next: after page 1
+                                    // loads, page becomes 2, so the next footer tap asks for page 2.
+                                    thisFragment.page = msg.arg1 + 1;
                                 }
+                                thisFragment.updateFooter();
 
                                 // handleMessage already runs on the main thread, so runOnUiThread
                                 // runs this block at once.
@@ -241,6 +290,7 @@
                         }
                     }
                     thisFragment.swipeRefreshLayout.setRefreshing(false);
+                    thisFragment.updateFooter();
                     Toast.makeText(thisFragment.getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                     break;
             }
